The user agreement page renders its text as HTML, but links inside that text do nothing when tapped. Anchor tags show up as underlined words, so a user sees what looks like a link to the full terms or a related policy and cannot open it. Links in the agreement should open when tapped by default. Callers that need to keep the user inside the flow should be able to ask for the text to stay non-interactive. Existing callers that pass only the text must keep compiling and should get tappable links.

Today `newInstance` puts the agreement text into the arguments bundle under "desc", and `onCreate` reads it back into `description`. `setupViews` then calls `mAgreementContentTv.setText(Html.fromHtml(description))`. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the text is drawn underlined and coloured like a link. A `TextView` only sends taps to those spans when it has a movement method that handles them, and nothing here sets one. The links are styled but inert.

Take a description such as `<p>Read the <a href="...">full terms</a>.</p>`. With the current lines, "full terms" shows underlined and a tap on it does nothing. With the new lines and the default setting, the same tap fires the span's `onClick`, which opens the href through the system. If a caller passes false for the new option, the text looks exactly as it does today and stays inert.

The fix is `mAgreementContentTv.setMovementMethod(LinkMovementMethod.getInstance())`, applied right after the text is set. I considered `Linkify` to also catch bare URLs. However, `Linkify.addLinks` on a spannable strips the existing `URLSpan`s, which would throw away the links the HTML already declares. The description is authored markup, so honouring its anchors is the right scope. Setting `android:autoLink` in the layout has the same drawback, and it also lives outside this class.

The option exists because this fragment runs inside the SDK's own activities; `QGMainActivity` and `QGOrderActivity` both build it from a string. Some hosts may not want a tap to leave the payment or login flow for a browser. So I add `newInstance(String desc, boolean linksClickable)`. The existing `newInstance(String desc)` keeps its signature and delegates with `true`, so both existing call sites still compile and now get working links. The choice goes into the arguments bundle under "linksClickable", next to "desc". That way it survives the framework re-creating the fragment in the same way the text does, which is the reason the class uses arguments at all. The "desc" key itself stays untouched.

In `onCreate` I read the flag with `args.getBoolean("linksClickable", true)`. The default of true matches the field initialiser. It covers a fragment whose arguments somehow lack the key, and a fragment created with no arguments at all, where the `args != null` check skips the read and the field keeps true. `setupViews` runs from `onCreateView`, which comes after `onCreate`, so the flag is settled before the view uses it.

When the option is false I simply do not set a movement method. A freshly inflated `TextView` has none unless the layout gives it one, so this leaves today's behaviour in place rather than forcing it to null and possibly overriding something the layout sets on purpose.

One side effect to keep in mind is that `LinkMovementMethod` is a scrolling movement method. If the content view sits inside a `ScrollView`, which is probably the case for a long agreement, touches that are not on a link still fall through to the outer scroller. That should be checked on a device with a long text. The comment above `setText` and the class header both describe how the text is stored and rendered, so I update both to mention the link behaviour and the new argument.

A test should pin down several things. `newInstance(String)` produces arguments with "linksClickable" set to true. `newInstance(desc, false)` stores false. After the view is created, the content `TextView`'s `getMovementMethod()` is a `LinkMovementMethod` in the first case and null in the second. The rendered text should still contain the `URLSpan` for an anchor in the description in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement page. newInstance stores the agreement text under "desc" and onCreate
- * reads it back. onCreateView inflates the layout and hands it to setupViews, which fills the
- * title bar and renders the text as HTML.
+ * reads it back, together with the "linksClickable" flag. onCreateView inflates the layout and
+ * hands it to setupViews, which fills the title bar and renders the text as HTML, making its links
+ * tappable unless the caller turned that off.
  */
 package com.torrora.android.sdk.login;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,26 @@
 
 public final class AgreementFragment extends BaseFragment {
     private String description;
+    private boolean linksClickable = true;
     /**
      * Keeping the text in the arguments bundle lets it come back when the framework re-creates the
-     * fragment.
+     * fragment. Links written in the text open when tapped.
      */
     public static AgreementFragment newInstance(String desc) {
+        return newInstance(desc, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether links written in the text
+     * open when tapped. Passing false shows them as styled text only. The choice is kept in the
+     * arguments bundle next to the text.
+     */
+    public static AgreementFragment newInstance(String desc, boolean linksClickable) {
         final AgreementFragment fragment = new AgreementFragment();
 
         final Bundle args = new Bundle();
         args.putString("desc", desc);
+        args.putBoolean("linksClickable", linksClickable);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,6 +61,7 @@
         Bundle args = getArguments();
         if (args != null) {
             description = args.getString("desc");
+            linksClickable = args.getBoolean("linksClickable", true);
         }
     }
 
@@ -91,8 +105,12 @@
 
         TextView mAgreementContentTv = (TextView) rootView.findViewById(QGMainActivity.IdRes.txtOrderLearnContent);
         // Html.fromHtml turns markup in the description, such as bold or paragraph tags, into
-        // styled text.
+        // styled text. Anchor tags become link spans, but they only react to taps once the view
+        // has a movement method that handles them.
         mAgreementContentTv.setText(Html.fromHtml(description));
+        if (linksClickable) {
+            mAgreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
